The write helpers for characteristics and descriptors, and the functions that start and stop live observations, give the caller nothing back. If Android refuses a write, or the connected sensor lacks the service or a characteristic that live observations need, the call ends quietly and looks the same as a successful one. A caller can then wait for readings that never come.

Each of these four functions should tell its caller whether the request was issued. Existing calls that ignore the answer must keep working, and what is sent to the device must not change.

Four functions here make a request on a BluetoothGatt and return Unit. writeCharacteristicCompat and writeDescriptorCompat call the platform directly, while startLiveObservations and stopLiveObservations pass their work to BluetoothDeviceManager. In all four, the request can fail to go out at all, and the code already has the information that shows this. It simply drops it.

In the two write helpers the dropped information is the platform's own return value. From API 33, writeCharacteristic with a byte array and writeDescriptor with a byte array return an Int status code. The older overloads return a Boolean. Both branches call the platform method as a plain statement, so neither result leaves the function. GATT allows only one outstanding operation at a time, so a refused write is an ordinary situation. No write callback follows a refused request, which means the return value is the only sign the caller could get.

In startLiveObservations the lost information is a lookup result. The body sits inside a let on findService, so a missing GENERIC_HEALTH_SENSOR service skips everything. Inside it, a missing GHS_CONTROL_POINT or LIVE_HEALTH_OBSERVATIONS characteristic hits a bare return. stopLiveObservations has the same bare return when the control point is absent. Returning early is right, because there is nothing to write to, but the caller cannot distinguish that case from a start that went ahead.

I want all four to return a Boolean. For the write helpers I considered passing the Int status through, since it says more than true or false. The older branch has only a Boolean to offer, though, so I would have to invent a status for its failures, and callers would then read a precise code that the platform never gave. Comparing with BluetoothStatusCodes.SUCCESS on API 33 and above gives one meaning on every release: the stack either accepted the write or did not. Throwing an exception would be worse, because existing callers that ignore a refused write today would start to crash.

For the live-observation functions, true has to mean something narrower. The notification changes and the opcode go through setNotifyEnabled and BluetoothDeviceManager.write, and I do not want to claim more about those than this code knows. True therefore means that the needed characteristics were found and the requests were handed to BluetoothDeviceManager. False means that nothing was requested. The KDoc should say this explicitly, so that nobody reads true as the sensor having begun to send. If BluetoothDeviceManager.write turns out to report a result of its own, it could be folded in later, but that still has to be checked.

A concrete case for the write helper is a device on API 33 where another GATT operation is still pending. The platform returns 201, which is ERROR_GATT_WRITE_REQUEST_BUSY. Under the present lines the 201 is thrown away and the caller continues as if the bytes were on their way. With the new lines, 201 is compared with SUCCESS, which is 0, and the function returns false. When the write is accepted, the platform returns 0 and the function returns true. On API 30 the same busy condition makes the older overload return false, and that value now becomes the result directly.

A second case is a sensor that has the health sensor service and the control point but no LIVE_HEALTH_OBSERVATIONS characteristic. Today startLiveObservations finds the control point, fails on the second lookup and returns Unit, having enabled nothing. Afterwards it still enables nothing and writes nothing, but it returns false, so a screen can show that this device cannot stream instead of waiting. With both characteristics present, it requests the two notification changes, logs, writes the start opcode and returns true.

The shape of startLiveObservations needs some care. With the let in place, I would have to make the lambda end in true and add an elvis operator after it for the missing service, next to two returns from inside the lambda. Reading the service into a local with its own return false puts the three failure paths side by side at the top, and the success path ends in one return true. It also lets me drop the labelled this@startLiveObservations, which the let never needed, because plain this is already the gatt. The order of the requests must not move: the control point notification first, then the observations notification, then the opcode.

The older write branch has a side effect worth remembering. It stores the value, and for characteristics the write type, on the object before calling the platform, so a refused write still leaves the new bytes in that object. That is how it behaves today and I leave it alone. Restoring the previous value would be a separate behaviour change, and a caller that retries after a false result sets the same bytes again anyway.

Going from Unit to Boolean is compatible for callers that use these functions as statements, or as the last line of a lambda that expects Unit. One form that could notice is a function with an expression body and no declared type, whose inferred type would change; another is an expression body declared as Unit, which would no longer compile. That is probably rare, but a full build should confirm it. BluetoothStatusCodes only exists from API 31, yet SUCCESS is a compile-time constant and is read only in the API 33 branch, so older devices are not affected.

The comments need to follow. The header describes how writes and notification changes travel, so it is the right place to add what the returned value covers and that the device's own outcome arrives later. The KDoc on stopLiveObservations says that it only writes the stop opcode and leaves notifications enabled. That remains true, and it gains a sentence about the result.

Tests should pin down both platform branches of each write helper, with an accepted and a refused write. For startLiveObservations they should cover a missing service, each missing characteristic and the complete case. They should check that the false cases make no call to BluetoothDeviceManager, and that the complete case keeps its order of two notification changes followed by the opcode. For stopLiveObservations, one case with a control point and one without are enough.

@@ -6,6 +6,8 @@
  * characteristic type's serviceType. Notification changes and control-point writes go through
  * BluetoothDeviceManager, not straight to the gatt. Device details read the info
  * BluetoothDeviceManager holds for a device and fall back to empty strings when it returns none.
+ * The write helpers and the live-observation functions return whether their request was issued; what
+ * the device makes of it is only known later, from the GATT callbacks.
  */
 package epic.mychart.android.library.externalaccounts.bluetoothdeviceconnection.extensions
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothStatusCodes
 import android.bluetooth.le.ScanResult
 import android.content.Context
 import android.os.Build
@@ -153,15 +156,20 @@
     return hasRequiredServices
 }
 
+/**
+ * Returns true when the Bluetooth stack accepted the write, and false when it refused it, for
+ * example because another GATT operation is still pending. No write callback follows a refusal.
+ */
 fun BluetoothGatt.writeCharacteristicCompat(
         char: BluetoothGattCharacteristic,
         bytes: ByteArray,
         writeType: Int
-) {
-    // Android 13 (API 33) added overloads that take the bytes directly; older releases need the
-    // value and write type stored on the characteristic before the write call.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        this.writeCharacteristic(char, bytes, writeType)
+): Boolean {
+    // Android 13 (API 33) added overloads that take the bytes directly and return a status code;
+    // older releases need the value and write type stored on the characteristic before the write
+    // call, which returns a Boolean.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        this.writeCharacteristic(char, bytes, writeType) == BluetoothStatusCodes.SUCCESS
     } else {
         char.value = bytes
         char.writeType = writeType
@@ -169,12 +177,15 @@
     }
 }
 
+/**
+ * Returns true when the Bluetooth stack accepted the write, as writeCharacteristicCompat does.
+ */
 fun BluetoothGatt.writeDescriptorCompat(
         descriptor: BluetoothGattDescriptor,
         bytes: ByteArray
-) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        this.writeDescriptor(descriptor, bytes)
+): Boolean {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        this.writeDescriptor(descriptor, bytes) == BluetoothStatusCodes.SUCCESS
     } else {
         descriptor.value = bytes
         this.writeDescriptor(descriptor)
@@ -192,48 +203,49 @@
     }
 }
 
-fun BluetoothGatt.startLiveObservations() {
-    // If either characteristic is missing the function returns before enabling anything, so no
-    // notifications are changed and no opcode is written.
-    findService(BluetoothServiceType.GENERIC_HEALTH_SENSOR)?.let { service ->
-        val controlPoint =
-                service.findCharacteristicInService(BluetoothCharacteristicType.GHS_CONTROL_POINT)
-                        ?: return
-        val liveObservationsCharacteristic =
-                service.findCharacteristicInService(BluetoothCharacteristicType.LIVE_HEALTH_OBSERVATIONS)
-                        ?: return
-
-        controlPoint.setNotifyEnabled(
-                this@startLiveObservations,
-                true
-        )
-        liveObservationsCharacteristic.setNotifyEnabled(
-                this@startLiveObservations,
-                true
-        ) // Subscribes to live observations
-
-        Log.i("MyChart", "GHS Control Point - Start Sending Live Observations")
-        // Subscriptions are requested before the single-byte start opcode is written.
-        BluetoothDeviceManager.write(
-                this.device,
-                controlPoint,
-                byteArrayOf(GenericHealthSensorOpCode.START_SENDING_LIVE_OBSERVATIONS.rawValue)
-        )
-    }
+/**
+ * Returns true once the requests have been handed to BluetoothDeviceManager, which does not mean
+ * that the device has started sending. Returns false when nothing was requested.
+ */
+fun BluetoothGatt.startLiveObservations(): Boolean {
+    // If the service or either characteristic is missing the function returns before enabling
+    // anything, so no notifications are changed and no opcode is written.
+    val service = findService(BluetoothServiceType.GENERIC_HEALTH_SENSOR) ?: return false
+    val controlPoint =
+            service.findCharacteristicInService(BluetoothCharacteristicType.GHS_CONTROL_POINT)
+                    ?: return false
+    val liveObservationsCharacteristic =
+            service.findCharacteristicInService(BluetoothCharacteristicType.LIVE_HEALTH_OBSERVATIONS)
+                    ?: return false
+
+    controlPoint.setNotifyEnabled(this, true)
+    liveObservationsCharacteristic.setNotifyEnabled(this, true) // Subscribes to live observations
+
+    Log.i("MyChart", "GHS Control Point - Start Sending Live Observations")
+    // Subscriptions are requested before the single-byte start opcode is written.
+    BluetoothDeviceManager.write(
+            this.device,
+            controlPoint,
+            byteArrayOf(GenericHealthSensorOpCode.START_SENDING_LIVE_OBSERVATIONS.rawValue)
+    )
+    return true
 }
 
 /**
  * Only writes the stop opcode; notifications enabled by startLiveObservations stay enabled.
- */
-fun BluetoothGatt.stopLiveObservations() {
+ * Returns true once the write has been handed to BluetoothDeviceManager, and false when there is no
+ * control point to write to.
+ */
+fun BluetoothGatt.stopLiveObservations(): Boolean {
     val controlPoint =
-            findCharacteristic(BluetoothCharacteristicType.GHS_CONTROL_POINT) ?: return
+            findCharacteristic(BluetoothCharacteristicType.GHS_CONTROL_POINT) ?: return false
     Log.i("MyChart", "GHS Control Point - Stop Sending Live Observations")
     BluetoothDeviceManager.write(
             this.device,
             controlPoint,
             byteArrayOf(GenericHealthSensorOpCode.STOP_SENDING_LIVE_OBSERVATIONS.rawValue)
     )
+    return true
 }
 
 /**
